The favourites list test only follows one path: goods, then shops, then cars, then goods again. Its own comment says that returning to goods proves the price fields show again after the car row hid them, but `coll_lin2` is never checked on a goods row. The first goods visit never checks the prices, and the return visit never checks the address or the sold count. The car tab is also never shown before a goods row has been drawn. Goods rows should be checked in full on every visit, and the list should be covered when it is opened on the car tab first.

The single test starts the list as user 200, then uses `open` to tap each tab, wait for one laid-out row, compare its title and tap it. Goods rows are checked in two places, and each checks something different. The first goods visit compares `coll_addr` with the shop's address and `coll_sell` with the sold-count label. The last visit checks only that `coll_count` is visible and that `coll_count` and `coll_oldcount` hold the price and old price followed by "元". Neither visit looks at `coll_lin2`. That is the one view the car row is shown to hide, and the one whose return the comment above the car assertions promises to check.

So the test passes whether or not a goods row drawn after the car row gets `coll_lin2` back. Take the goods row for id 501. Suppose the list reuses the car row's view and sets `coll_count` visible again but leaves `coll_lin2` at `View.GONE`. The present last block still passes, because it only asks about `coll_count` and `coll_oldcount` themselves. Its expected texts come from the "price" and "old_price" fields of the stored goods row, and it never touches `coll_lin2`. A user would then not see the price text inside a hidden container, and the test would not notice.

The first goods visit has the opposite gap. If that row were drawn with empty price fields, the test would still pass, because the price comparisons only run on the second goods visit. The address and sold count have the same gap the other way round, since they are only compared on the first visit. The fix is to describe a goods row once and check the same things on every visit. I want a helper that takes the row view plus the stored goods and shop objects, and asserts the address, the "已售…件" label, `coll_lin2` and `coll_count` visible, and both price texts. Both goods visits in the existing test then call it. The helper calls `text`, which the test already uses as an instance method, so the helper stays non-static.

The car row's expected title, the series name of 1111 plus two tabs plus the model name of 1122, is built inline today. The new case needs the same string, and copying that long expression would let the two copies drift. It becomes a small static helper beside `row`. The comment about the model_id extra stays at the call site, because it explains the assertions that follow there.

The other gap is order. In the only path tested, a goods row and a shop row are always drawn before the car row. I want a second test that taps the car tab first, checks the started intent and the hidden `coll_lin2`, then switches to goods and runs the full goods check. This catches a list whose first drawn row is a car row and whose goods layout never resets what the car branch changed. The shared start-up of `OtherAreas.ensure`, `loginAs("200", …)`, `start` and the `coll_list` lookup moves into a private method that both tests call. I am not making it an `@Before` method: the base class probably has its own set-up, and an explicit call keeps the order plain.

I considered leaving the existing test alone and only adding asserts to its final block. That would close the `coll_lin2` gap but keep the asymmetry between the two goods visits, and the new test would copy the same six asserts a third time. One shared check is easier to read and removes the risk that one visit quietly checks less than the others.

There is one edge case to watch. `open` waits until `rows.getChildCount() == 1` and does not wait for the adapter. When switching from one single-row tab to another, the count is already one, so the title assertion relies on the reply having been drawn by then. The existing final switch from car to goods already relies on this, as the comment in `open` says, and the new test makes only the same kind of switch. I am not changing the wait. The intent handling also stays as it is: every `open` takes its intent off the started queue, so the second tap in the new test reads its own intent. The new test also checks that goods intent's class and `id` extra.

No check is loosened. Every assertion the test makes today is still made, in the helper or in place. Both goods visits now check `coll_lin2` too, the first visit also checks `coll_count` and the prices, and the last visit also checks the address and sold count. The comment about the car row hiding `coll_lin2` stays, and it is now true, because the goods check that follows really looks at `coll_lin2`.

The new case should pin down the following. Starting on the car tab, the row titled with series and model names opens `NewCarModelDetailActivity` with `model_id` "1122", and its `coll_lin2` is GONE. Switching to goods then gives a row titled with the goods name that opens `GoodsDetailActivity` with `id` "501" and passes the full goods check, including `coll_lin2` at `View.VISIBLE`.

@@ -45,28 +45,45 @@
 		return StandInServer.store.find(table, "id", id);
 	}
 
-	@Test
-	public void goodsShopsAndCarsOpenTheirScreens() throws Exception {
+	/** A car row's title: the series name, two tabs, then the model name. */
+	private static String carTitle() throws Exception {
+		return row("newcar_series", "1111").getString("series_name") + "\t\t" + row("newcar_models", "1122").getString("model_name");
+	}
+
+	/** Checks a goods row in full: shop address, sold count, and both prices with coll_lin2 shown. */
+	private void assertGoodsRow(View v, JSONObject goods, JSONObject shop) throws Exception {
+		assertEquals(shop.getString("addr"), text(v, R.id.coll_addr));
+		// The goods row shows the shop's address and the goods' sold count inside its label text.
+		assertEquals("已售" + goods.getString("sell_num") + "件", text(v, R.id.coll_sell));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.coll_lin2).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.coll_count).getVisibility());
+		assertEquals(goods.getString("price") + "元", text(v, R.id.coll_count));
+		assertEquals(goods.getString("old_price") + "元", text(v, R.id.coll_oldcount));
+	}
+
+	/** Logs in as user 200 and opens the favourites list. */
+	private void openList() throws Exception {
 		OtherAreas.ensure();
 		loginAs("200", "13800000200");
 		a = start(CollectionListActivity.class);
 		rows = (ListView) a.findViewById(R.id.coll_list);
+	}
+
+	@Test
+	public void goodsShopsAndCarsOpenTheirScreens() throws Exception {
+		openList();
 		JSONObject goods = row("goods", "501"), shop = row("shops", "500");
 		Intent intent = open(R.id.coll_goods, goods.getString("name"));
 		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("501", intent.getStringExtra("id"));
-		View v = rows.getChildAt(0);
-		assertEquals(shop.getString("addr"), text(v, R.id.coll_addr));
-		// The goods row shows the shop's address and the goods' sold count inside its label text.
-		assertEquals("已售" + goods.getString("sell_num") + "件", text(v, R.id.coll_sell));
+		assertGoodsRow(rows.getChildAt(0), goods, shop);
 
 		intent = open(R.id.coll_shop, shop.getString("shop_name"));
 		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("500", intent.getStringExtra("id"));
 
-		// A car row's title is the series name, two tabs, then the model name, and model 1122
-		// opens NewCarModelDetailActivity with a model_id extra.
-		intent = open(R.id.coll_car, row("newcar_series", "1111").getString("series_name") + "\t\t" + row("newcar_models", "1122").getString("model_name"));
+		// Model 1122 opens NewCarModelDetailActivity with a model_id extra.
+		intent = open(R.id.coll_car, carTitle());
 		assertEquals(NewCarModelDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1122", intent.getStringExtra("model_id"));
 		// The car row hides coll_lin2; the return to goods below then checks that the price fields
@@ -75,9 +92,23 @@
 
 		// the goods row comes back with its prices after the shop and car tabs
 		open(R.id.coll_goods, goods.getString("name"));
-		v = rows.getChildAt(0);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.coll_count).getVisibility());
-		assertEquals(goods.getString("price") + "元", text(v, R.id.coll_count));
-		assertEquals(goods.getString("old_price") + "元", text(v, R.id.coll_oldcount));
+		assertGoodsRow(rows.getChildAt(0), goods, shop);
+	}
+
+	@Test
+	public void carTabFirstThenGoodsShowsItsPrices() throws Exception {
+		openList();
+		JSONObject goods = row("goods", "501"), shop = row("shops", "500");
+		// The car tab is drawn before any goods row, so the hidden coll_lin2 is the first state
+		// the list holds and the goods row must restore it on its own.
+		Intent intent = open(R.id.coll_car, carTitle());
+		assertEquals(NewCarModelDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1122", intent.getStringExtra("model_id"));
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.coll_lin2).getVisibility());
+
+		intent = open(R.id.coll_goods, goods.getString("name"));
+		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("501", intent.getStringExtra("id"));
+		assertGoodsRow(rows.getChildAt(0), goods, shop);
 	}
 }
